When the technician sends a maintenance report from the fibre address-transfer closing screen, the helper updates the buttons, spinner, text field and progress bar, but the screen never learns how it went. It cannot tell whether the report was accepted or refused, or what the server said. It is also never told when no request could be built, which leaves the progress bar and button wherever the screen left them. The screen should be able to receive each outcome, accepted or not, with its message, once the widgets are settled. Existing calls must behave exactly as today.

Today reportMaintenance takes the layout, both buttons, the request, the reason spinner, the maintenance text field and the progress bar. Everything it learns from the server it expresses only through those widgets. On an accepted reply it hides reportarBtn, shows alterarBtn, disables motivo and manutencao and shows the success text with Functions.alertInfor. On any other reply or a failure it shows an alert. Every response and failure path ends by hiding reportarProgress and re-enabling reportarBtn. The method returns void and nothing else leaves it, so the activity that called it has no programmatic view of the result.

That is a real gap for a closing screen. The activity probably wants to record that the maintenance was reported before it lets the technician close the service call, or keep the server's text for later. Right now it could only guess by inspecting widget visibility. The null-call branch is worse. When ApiCalls.reportarAtendimento gives back null, the method returns silently without touching the widgets, and the comment says so outright. If the caller showed the progress bar and disabled the button before calling, which is likely given what the callbacks restore, the screen stays stuck and the caller has no signal to undo that.

What I want is a way for the caller to be told the outcome. I want that to be a small nested interface in the helper with two methods, one for an accepted report and one for everything else, each carrying a message. I prefer two methods over a single method with a boolean. An implementation then reads naturally, and the accepted case, which is the one that locks the form, stands apart. I keep the interface nested in the helper because it belongs to this one operation and nothing else in the program needs it.

The existing seven-argument signature is what the activity calls today, so it must keep compiling and keep behaving the same. I keep that signature and make it delegate to a new eight-argument overload that takes the listener, passing null. The new overload holds the body that used to live in the old one. A null listener means nobody is told anything, and a single private notifyReport method takes care of that check. Callers without a listener therefore see the same widget changes, the same alerts in the same order and the same cleanup as before.

The timing of the notification matters. In onResponse the alerts are shown inside the branches, and the cleanup of reportarProgress and reportarBtn happens once at the bottom. If I called the listener from inside the branches, the listener would run while the progress bar is still visible and the button still disabled. Anything the activity did in response could then be undone by the cleanup that follows. So I track the outcome in two locals, accepted and message, set them in the branches, and call notifyReport right after the two cleanup lines. The listener then always sees the widgets in their final state. In onFailure the cleanup already runs first, button and then progress bar, so the notification simply goes after both.

The message rules need care, because the existing alert is not always given a usable text. The else branch for a parsed body calls Functions.alertInfor with apiResponse.getError(). That branch is also reached when both success and error are null, and then the alert receives null. I am not changing what the alert shows; that is outside this task. The listener, though, should not be handed a null message when the report was refused. So message starts as "Erro ao reportar, tente novamente.", the same generic text the other error paths already show. It is overwritten with the error text only when getError() is not null. On acceptance it becomes getSuccess(), which the condition guarantees is not null.

The two error branches for an empty body and for a non-successful status already show exactly that generic text. The defaults of accepted = false and the generic message cover them, so those branches need no change. onFailure shows the same text and passes it to the listener directly.

For the null call, I keep the widgets untouched, as the existing comment promises. I notify the listener with a refusal carrying the generic retry text. No alert appears on that path, so the message there does not echo something on screen; it is simply the text the caller may choose to show. I extend the comment so it stays accurate: the widgets are still left as the caller left them, but the caller now hears that nothing was sent and can restore them itself. Without a listener this path still does nothing, as today.

Take a reply with HTTP success and a body of success "OK" and error null. Under the present lines the report button is hidden, the alter button shown, the spinner and text field disabled, "OK" is shown, the progress bar hidden and the report button re-enabled, and the caller learns nothing. Under the new lines all of that happens identically. Then onReportAccepted("OK") runs after the button is re-enabled.

Take a second reply with HTTP success, success "OK" and error "X". Today the condition fails because error is set, so the alert shows "X", the form stays editable and cleanup runs. With the change the same happens, then onReportRejected("X"). With both fields null, the alert still gets null, as today, and the listener gets onReportRejected("Erro ao reportar, tente novamente.").

There are alternatives I set aside. Returning the Call, or a result object, from the method would not help, because the outcome only exists later in the callback. Passing the activity itself, as authorizeOnu and loadJustificativas do with FechTransfEndFibraActivity, would tie this method to that one activity. It would also mean adding a method on the activity, which belongs to another file, whereas this method so far only needs widgets. An interface keeps the helper usable from any screen that has the same widgets. It also leaves the activity free to implement it with a lambda or an anonymous class. Using Functions.alertInfor's text as the only channel, as now, is exactly what leaves the caller blind.

The listener runs on whatever thread Retrofit uses for its callbacks, the same one that already touches the widgets here. On Android that is the main thread, so implementations can update views directly. I say in the interface's comment only that it runs where the callbacks that update the widgets run. Exceptions thrown by a listener are not caught. That matches how the existing callbacks treat the widget calls, and the listener runs last, so it cannot prevent the cleanup.

A test should pin down a few things with a mocked call. An accepted reply reaches onReportAccepted exactly once, with the success text, and only after reportarBtn.setEnabled(true). A reply with both success and error set reaches onReportRejected with the error text and leaves motivo enabled. A reply with both fields null reaches onReportRejected with the generic text, while the alert still receives null. An empty body, a non-successful status and onFailure each produce one refusal with the generic text. A null call produces one refusal and no widget calls at all. The seven-argument overload must produce exactly the same widget and alert interactions as before and must not fail when no listener is given.

@@ -36,6 +36,26 @@
 import java.util.List;
 
 public class FibraTransferHelper {
+
+    /**
+     * Receives the outcome of a maintenance report sent through reportMaintenance. It is called
+     * once per report, after the widgets have reached their final state, on the same thread as the
+     * callbacks that update them.
+     */
+    public interface MaintenanceReportListener {
+
+        /**
+         * Called when the server accepts the report, with the success text that was shown.
+         */
+        void onReportAccepted(String message);
+
+        /**
+         * Called when the report is refused, the reply cannot be used, the request fails or no
+         * request could be created. The message is the server's error text when there is one, and
+         * the generic retry text otherwise.
+         */
+        void onReportRejected(String message);
+    }
 
     /**
      * Asks the server to authorize the ONU for the activity's current service call
@@ -153,20 +173,36 @@
     /**
      * Sends a maintenance report and updates the given widgets from the reply. layout is used as
      * the anchor for the alerts, and reportarProgress and reportarBtn are restored when the reply
-     * arrives.
+     * arrives. Callers that need to know the outcome use the overload that takes a listener.
      */
     public static void reportMaintenance(final View layout, final Button reportarBtn, final Button alterarBtn, final MaintenanceReportRequest reportar, final Spinner motivo, final EditText manutencao, final ProgressBar reportarProgress) {
+        reportMaintenance(layout, reportarBtn, alterarBtn, reportar, motivo, manutencao, reportarProgress, null);
+    }
+
+    /**
+     * Sends a maintenance report, updates the given widgets from the reply exactly as the overload
+     * without a listener does, and then hands the outcome to listener, which may be null.
+     */
+    public static void reportMaintenance(final View layout, final Button reportarBtn, final Button alterarBtn, final MaintenanceReportRequest reportar, final Spinner motivo, final EditText manutencao, final ProgressBar reportarProgress, final MaintenanceReportListener listener) {
         final Call<ApiResponse> retornoCall = ApiCalls.reportarAtendimento(reportar);
 
         // A null call returns without touching the widgets, so the progress bar and button stay in
-        // whatever state the caller left them.
+        // whatever state the caller left them. The listener is still told that nothing was sent, so
+        // the caller can restore them itself.
         if (retornoCall == null) {
+            notifyReport(listener, false, "Erro ao reportar, tente novamente.");
             return;
         }
 
         retornoCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                // The outcome is handed to the listener only after the widgets reach their final
+                // state. Unless a branch below says otherwise, the report counts as refused with
+                // the generic retry text.
+                boolean accepted = false;
+                String message = "Erro ao reportar, tente novamente.";
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         final ApiResponse apiResponse = response.body();
@@ -185,8 +221,17 @@
                             manutencao.setEnabled(false);
 
                             Functions.alertInfor(layout, apiResponse.getSuccess());
+
+                            accepted = true;
+                            message = apiResponse.getSuccess();
                         } else {
                             Functions.alertInfor(layout, apiResponse.getError());
+
+                            // The alert still shows the error field as it is, but the listener
+                            // keeps the generic retry text when the server sends no error text.
+                            if (apiResponse.getError() != null) {
+                                message = apiResponse.getError();
+                            }
                         }
                     } else {
                         Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
@@ -199,6 +244,8 @@
                 // the technician retry after any error.
                 reportarProgress.setVisibility(View.INVISIBLE);
                 reportarBtn.setEnabled(true);
+
+                notifyReport(listener, accepted, message);
             }
 
             @Override
@@ -211,8 +258,25 @@
                 reportarBtn.setEnabled(true);
 
                 reportarProgress.setVisibility(View.INVISIBLE);
+
+                notifyReport(listener, false, "Erro ao reportar, tente novamente.");
             }
         });
     }
 
+    /**
+     * Hands a maintenance report outcome to the listener, if there is one.
+     */
+    private static void notifyReport(final MaintenanceReportListener listener, final boolean accepted, final String message) {
+        if (listener == null) {
+            return;
+        }
+
+        if (accepted) {
+            listener.onReportAccepted(message);
+        } else {
+            listener.onReportRejected(message);
+        }
+    }
+
 }
